C-FIND keys that carry a range or a list are only partly understood. Study Date accepts a range, but Study Time and Patient's Birth Date are compared with one exact value, and Study and Series Instance UID are compared with one UID. A workstation asking for morning studies, a span of birth years or several known studies gets wrong or missing answers. Make time and birth date keys accept closed and open-ended ranges, and UID keys in study and series queries accept lists. A range with neither end, or an empty UID, should restrict nothing. Single-value keys must match as they do now.

The search methods turn each request key into a constraint on an entity attribute. For Study Date this is done properly: the key is read with getDateRange, and depending on which ends are present the constraint becomes lte, gte, eq or between. The neighbouring keys of the same nature do not get that treatment, and that is the gap I want to close.

Study Time is read with getDate and compared through fc.eq on the value left by DateTools.stripDate. Patient's Birth Date, in both the patient search and the study search, is read with getDate and compared through fc.eq on the value left by DateTools.stripTime. A getDate call yields at most one Date, so whatever it makes of a hyphenated value, the second end cannot survive into the constraint. DICOM defines range matching for dates and times alike, so a client is entitled to send such values here.

Take a birth date key of "19500101-19601231". Under the present lines the best case is that getDate picks out the first date, and the query then asks for patients born exactly on 1 January 1950. It may also fail to convert, which is no better for the client. With the new handling the hyphen is noticed, getDateRange supplies both ends, and the constraint is a between on 1 January 1950 and 31 December 1960. A key of "19500101-" becomes a gte on the first date, and "-19601231" becomes an lte on the second.

The UID keys have a similar weakness of a different shape. The standard lets a UID key hold several values separated by backslashes, meaning that any of them may match. The study search reads the key with getString and compares it with fc.eq, and the series search does the same for both the study UID and the series UID. With a key holding 1.2.3 and 1.2.4, one string goes into one equality test. Either only the first UID is looked for, or the joined text is looked for and nothing is found. In neither case does the client get both studies.

The tools for a list are already in use: the study search passes an Object array to fc.in for the modality filter, and getStrings is how it reads those modalities. So I read the UID keys with getStrings and hand several values to fc.in. For the example above the constraint becomes membership in the pair 1.2.3 and 1.2.4. When exactly one UID is present I keep fc.eq, because that is the constraint such requests produce now and there is no reason to alter the query they generate.

Empty entries need a decision. A list with two backslashes in a row can yield an empty or null entry, and putting that into the in constraint would ask for a row with an empty UID. I pass over such entries, and if nothing remains the key counts as absent. That fits the general rule that an empty key places no restriction.

The study search has one more dependency on this. When no study UID is given, it adds a neq against null so that studies without a UID are left out, and that line sits in the else branch of the present test. The shared UID method therefore has to report whether it added anything. I return a boolean, and the study search applies the neq only when the answer is false. The two series keys have no such fallback, so they simply ignore the result.

For the dates I consider writing the four-way choice out again at each key, as the Study Date code does. That would mean three more copies of the same branches, and they would drift apart. Instead I move the choice into one method that takes the attribute name, the range and a flag telling whether the time part or the date part is kept. Study Date then calls it directly with the result of getDateRange, which is the call it makes today.

I am more careful with Study Time and birth date. Simply switching them to getDateRange for every value is tempting, but a single time such as "1030" may well come back from the library as a start and an end that differ, probably widened to the end of the minute. That would turn an exact match into a short interval. The requirement is that single values keep matching as they do, so a second method looks for a hyphen in the key's text first. Without one it still goes through getDate and fc.eq with the same stripping as before; only with one does it ask for a range.

Study Time then works like this. For "0800-1200" the present lines can at best compare with 08:00 exactly. The new lines produce a between from 08:00 to the upper end as the library reports it, after stripDate has removed the date part from both. If the library widens 1200 to the last instant of that minute, the upper limit includes it, which suits an inclusive range. A time range whose start is later than its end, such as "2200-0600", still becomes a plain between and probably selects nothing. I leave that alone, since splitting it across midnight is an interpretation a client has not clearly asked for.

A lone hyphen deserves a thought as well. If both ends come back null, the present Study Date code goes into its first branch and strips the time from a null end, which cannot give a meaningful limit. The shared method returns early when neither end is there, so the key restricts nothing. This is the one place where Study Date itself can behave differently, and it is why the request mentions it.

There is a small reordering in the date logic: the ends are stripped before they are compared for equality, where the present code compares first and strips afterwards. For Study Date the outcome is the same. Two ends that fall on the same day but differ in their time part used to give a between with identical limits, and now give an eq on that day. Both select the same date.

Nothing changes for the calling side. FindSCP builds the response object from the keys, the response command and the service, and it needs no new argument. All the new methods are private, and the signatures of the public search methods stay as they are. No import is needed either, because the UID values are gathered in plain arrays and DateRange is already used here.

Tests should pin down the birth date key in both searches with a closed range, each open range and a single date, including patients born on the limits themselves. Study Time needs the same set, plus a check that "1030" still matches only exactly. For the UIDs I would cover one value, two values, a list with an empty entry and an absent key, and confirm that the absent key still leaves out studies without a UID. Study Date should be run through its present forms to show that moving its branches has not disturbed them, with the lone hyphen added as the new case.

@@ -197,6 +197,79 @@
 	}
 
 	//-------------------------------------------------------------------------
+	/**
+	 * Limits attr to a date or time range. Both ends are inclusive and either may be open; a range
+	 * with neither end adds no constraint. With timeOnly set the date part of the ends is removed,
+	 * otherwise their time part.
+	 */
+	private void andDateRange(NoahContext ctx, EntityFindConstraints fc, String attr, DateRange dr, boolean timeOnly)
+			throws NoahException {
+		if (dr == null)
+			return;
+		Date d1 = dr.getStart(), d2 = dr.getEnd();
+		if (d1 == null && d2 == null)
+			return;
+		if (d1 != null)
+			d1 = timeOnly ? DateTools.stripDate(d1) : DateTools.stripTime(d1);
+		if (d2 != null)
+			d2 = timeOnly ? DateTools.stripDate(d2) : DateTools.stripTime(d2);
+
+		// A range open at one end ("-20240102", "20240102-") matches up to or from its value, and
+		// equal ends use an exact match.
+		if (d1 == null)
+			fc.andExpression(fc.lte(attr, d2));
+		else if (d2 == null)
+			fc.andExpression(fc.gte(attr, d1));
+		else if (d1.equals(d2))
+			fc.andExpression(fc.eq(ctx, attr, d1));
+		else
+			fc.andExpression(fc.between(attr, d1, d2));
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Matches attr against a date or time key. A value with a hyphen is a range; any other value
+	 * must match exactly, and a missing key adds no constraint.
+	 */
+	private void andDateKey(NoahContext ctx, EntityFindConstraints fc, String attr, DicomObject keys, int tag,
+			boolean timeOnly) throws NoahException {
+		String s = keys.getString(tag);
+		if (s != null && s.indexOf('-') >= 0) {
+			andDateRange(ctx, fc, attr, keys.getDateRange(tag), timeOnly);
+			return;
+		}
+		Date d = keys.getDate(tag);
+		if (d != null)
+			fc.andExpression(fc.eq(ctx, attr, timeOnly ? DateTools.stripDate(d) : DateTools.stripTime(d)));
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Matches attr against the values of a UID key, any one of which may match. Empty values are
+	 * passed over. Returns false when no value is left and so no constraint was added.
+	 */
+	private boolean andUIDs(NoahContext ctx, EntityFindConstraints fc, String attr, String[] uids) throws NoahException {
+		if (uids == null)
+			return false;
+		String[] found = new String[uids.length];
+		int count = 0;
+		for (int i = 0; i < uids.length; i++)
+			if (uids[i] != null && uids[i].length() > 0)
+				found[count++] = uids[i];
+		if (count == 0)
+			return false;
+
+		if (count == 1)
+			fc.andExpression(fc.eq(ctx, attr, found[0]));
+		else {
+			Object[] vals = new Object[count];
+			System.arraycopy(found, 0, vals, 0, count);
+			fc.andExpression(fc.in(ctx, attr, vals));
+		}
+		return true;
+	}
+
+	//-------------------------------------------------------------------------
 	public ValuesFindSet findPatients(NoahContext ctx, DicomObject keys) throws NoahException {
 		EntityCollection patients = EntitiesSetup.getPtsBase(ctx).getEntityCollection(ctx, "pts.patients.Patients");
 		EntityFindConstraints fc = patients.createConstraints(ctx);
@@ -224,9 +297,7 @@
 			fc
 					.andExpression(fc.or(fc.like("patientID", id), fc.like("secondaryPatientID", id)));
 
-		Date birthDate = keys.getDate(Tag.PatientBirthDate);
-		if (birthDate != null)
-			fc.andExpression(fc.eq(ctx, "birthDate", DateTools.stripTime(birthDate)));
+		andDateKey(ctx, fc, "birthDate", keys, Tag.PatientBirthDate, false);
 
 		// Only M and F narrow the search; any other sex value adds no constraint.
 		String sex = keys.getString(Tag.PatientSex);
@@ -251,26 +322,12 @@
 				"patient.birthDate", "patient.sex.name", "examModalityType", "studyDescription", "institutionName",
 				"institutionDeptName", "performedLocation", "state.code" };
 
-		DateRange dr = keys.getDateRange(Tag.StudyDate);
-		if (dr != null) {
-			Date d1 = dr.getStart(), d2 = dr.getEnd();
-			// A range open at one end ("-20240102", "20240102-") matches up to or from its date. A
-			// single date gives equal start and end and uses an exact match. A range uses
-			// between, with the time removed from both ends.
-			if (d1 == null)
-				fc.andExpression(fc.lte("date", DateTools.stripTime(d2)));
-			else if (d2 == null)
-				fc.andExpression(fc.gte("date", DateTools.stripTime(d1)));
-			else if (d1.equals(d2))
-				fc.andExpression(fc.eq(ctx, "date", DateTools.stripTime(d1)));
-			else
-				fc.andExpression(fc.between("date", DateTools.stripTime(d1), DateTools.stripTime(d2)));
-		}
-
-		// Study time must match exactly once its date part is removed.
-		Date time = keys.getDate(Tag.StudyTime);
-		if (time != null)
-			fc.andExpression(fc.eq(ctx, "time", DateTools.stripDate(time)));
+		// The study date is always read as a range, a single date being a range of one day.
+		andDateRange(ctx, fc, "date", keys.getDateRange(Tag.StudyDate), false);
+
+		// A single study time must match exactly once its date part is removed; a range matches
+		// any time between its ends, whatever the date.
+		andDateKey(ctx, fc, "time", keys, Tag.StudyTime, true);
 
 		String id = keys.getString(Tag.AccessionNumber);
 		if (id != null) {
@@ -295,10 +352,7 @@
 			fc
 					.andExpression(fc.or(fc.like("examID", id), fc.like("secondaryExamID", id)));
 
-		String sid = keys.getString(Tag.StudyInstanceUID);
-		if (sid != null)
-			fc.andExpression(fc.eq(ctx, "studyInstanceUID", sid));
-		else
+		if (!andUIDs(ctx, fc, "studyInstanceUID", keys.getStrings(Tag.StudyInstanceUID)))
 			// Studies without a study UID are abnormal and are left out
 			fc.andExpression(fc.neq(ctx, "studyInstanceUID", null));
 
@@ -328,9 +382,7 @@
 			fc
 					.andExpression(fc.or(fc.like("patient.patientID", id), fc.like("patient.secondaryPatientID", id)));
 
-		Date birthDate = keys.getDate(Tag.PatientBirthDate);
-		if (birthDate != null)
-			fc.andExpression(fc.eq(ctx, "patient.birthDate", DateTools.stripTime(birthDate)));
+		andDateKey(ctx, fc, "patient.birthDate", keys, Tag.PatientBirthDate, false);
 
 		String sex = keys.getString(Tag.PatientSex);
 		if (sex != null) {
@@ -371,9 +423,8 @@
 		if (id != null)
 			fc.andExpression(fc.eq(ctx, "examination.examID", id));
 
-		id = keys.getString(Tag.StudyInstanceUID);
-		if (id != null)
-			fc.andExpression(fc.eq(ctx, "examination.studyInstanceUID", id));
+		// The study and series UID keys may each hold a list, of which any one UID may match.
+		andUIDs(ctx, fc, "examination.studyInstanceUID", keys.getStrings(Tag.StudyInstanceUID));
 
 		id = keys.getString(Tag.Modality);
 		if (id != null)
@@ -386,9 +437,7 @@
 		if (no >= 0)
 			fc.andExpression(fc.eq(ctx, "number", no));
 
-		id = keys.getString(Tag.SeriesInstanceUID);
-		if (id != null)
-			fc.andExpression(fc.eq(ctx, "seriesInstanceUID", id));
+		andUIDs(ctx, fc, "seriesInstanceUID", keys.getStrings(Tag.SeriesInstanceUID));
 
 		return series.findValues(ctx, al, fc, 10);
 	}
